The daily stock balance report by cell can already hide inactive materials through its "Mostrar material inativo" checkbox, but it has no equivalent for cells. Every cell of the branch is always listed, including cells flagged as inactive. Their lines clutter the report, and with the movement filter off each inactive cell still prints a zero line for every material. Inactive cells should be left out by default and shown only when the user asks for them. A cell the user picks by code should still always appear. The layout should also receive the choice so the printed header can show it.

The cell query in imprimirPressionado selects code, description, cel_inativa and cel_padrao from celulaestoque. It filters by the chosen branch and, when the user picked cells, by an IN list of their codes. Nothing in its where clause looks at cel_inativa. The flag is read only to fill the inativaCelula column. The material query does something different. Unless the FILTRO_MATERIAL_INATIVO checkbox is ticked, it appends "and a.mat_inativo = false". So the screen already treats inactive materials as noise to hide by default, while inactive cells always come through.

This has a real cost because of how the rows are built. Cells form the outer loop and materials the inner one. When somenteComMovimentacao is off and a cell × material pair has no stored balance, a placeholder row with a null date and zero values is added so the pair still prints one line. An inactive cell with no history therefore adds one zero line per material in the branch. That can easily be most of the report.

The fix I want mirrors the material option as closely as the code allows. I add a new filter key next to the others, registered in the constructor as a checkbox "Mostrar célula inativa" that defaults to false, the same as the material checkbox. When the box is unticked, the cell query gets "and cel.cel_inativa = false" appended before its order by. The column is already read with getBoolean, so comparing it to false is the same form the material query uses for mat_inativo.

I considered applying the condition unconditionally, exactly like the material filter does. However, the cell lookup in the filter panel lists every cell of the default branch together with an "Inativa?" column. So a user can deliberately pick an inactive cell by code. If the new condition also applied then, that explicit pick would be dropped silently and the user would get "Não há dados para imprimir." with no hint why. I therefore add the condition only when celula is null, that is, when no specific cell was chosen. An explicit selection is then honoured as it is today. The checkbox only governs the open-ended case, which is where inactive cells cause the clutter.

I also considered filtering in the loop instead, skipping pairs whose rsCelula row has inativaCelula true. That would still fetch the cells, then do the material rewind and possibly run getValorMovimentoCelula for them, all for nothing. Filtering in SQL is cheaper. It also matches how the material flag is handled a few lines further down.

The layout receives filter values through the var map, where the checkboxes become "Sim" or "Não". The material checkbox is already passed that way. So I put the new key into the map with the same Sim/Não conversion, next to the existing entries, and a layout can print it in its header. Layouts that do not refer to the key are unaffected, because the map only gains an entry.

Here is one example. Branch 1 has cell 1 (active) and cell 2 (inactive), and three materials. With no cell selected and the movement filter off, the present lines list both cells. Cell 2 yields three lines even if it never held stock, one per material, each with a null date and zeros. Under the new lines with the checkbox unticked, the cell query returns only cell 1, so those three lines disappear. With the checkbox ticked, the query is the same as today and both cells print.

Here is a second example. The user picks cell 2 alone in the cell filter and leaves the checkbox unticked. Today the IN list restricts the query to cell 2 and it prints. Under the new lines celula is not null, so the inactive condition is not added and cell 2 still prints. It does not vanish into a no-data warning.

Edge cases are few. The new condition sits after the optional IN clause and before the order by, each piece starting with spaces, so the SQL stays well formed whether or not cells were selected. The default of the new checkbox changes the default output: inactive cells no longer appear unless asked for. The task explicitly wants that, and it is consistent with how materials already behave. The row building, the final-value columns and the layout lookup do not change.

A test should pin down three things. First, with no cell selected and the box unticked, a cell whose cel_inativa is true produces no rows. Second, with the box ticked the same cell produces its rows as before. Third, when that inactive cell is selected explicitly, its rows appear whatever the checkbox says. It should also check that the var map carries "Não" or "Sim" under the new key according to the checkbox.

@@ -50,6 +50,7 @@
 private final String FILTRO_CELULA = "filtroCelula";
 private final String FILTRO_SOMENTE_COM_MOVIMENTACAO = "filtroSomenteComMovimentacao";
 private final String FILTRO_MATERIAL_INATIVO = "filtroMaterialInativo";
+private final String FILTRO_CELULA_INATIVA = "filtroCelulaInativa";
 
 /**
  * These names match the SQL aliases of the material query, because the row builder reads them from
@@ -95,6 +96,7 @@
 	adicionaFiltroData(FILTRO_DATAFINAL, "Data final:");
 	adicionaFiltroCheck(FILTRO_SOMENTE_COM_MOVIMENTACAO, "Somente com movimento", false);	
 	adicionaFiltroCheck(FILTRO_MATERIAL_INATIVO, "Mostrar material inativo", false);
+	adicionaFiltroCheck(FILTRO_CELULA_INATIVA, "Mostrar célula inativa", false);
 	
 	// Both codes come from the static methods at the end of the class. The access code is also the
 	// key used to fetch the report layout.
@@ -168,6 +170,10 @@
 					bufAux.append(Long.parseLong(celula[i].trim()));
 			bufAux.append(") ");			
 		}
+		// Inactive cells are dropped unless the checkbox asks for them. A cell picked by code in the
+		// cell filter is always kept, so an explicit choice is never discarded silently.
+		if (celula == null && !getFiltroCheck(FILTRO_CELULA_INATIVA))
+			bufAux.append("    and cel.cel_inativa = false ");
 		bufAux.append(" order by cel.cel_codigo ");
 		long filialConsulta = Long.parseLong(codigoFilial.trim());
 		// Dates arrive as dd/MM/yyyy text and are reformatted to yyyy-MM-dd when written into the
@@ -473,6 +479,7 @@
 			var.put(FILTRO_DATAFINAL, getFiltroData(FILTRO_DATAFINAL));
 			var.put(FILTRO_SOMENTE_COM_MOVIMENTACAO, getFiltroCheck(FILTRO_SOMENTE_COM_MOVIMENTACAO) ? "Sim" : "Não");
 			var.put(FILTRO_MATERIAL_INATIVO, getFiltroCheck(FILTRO_MATERIAL_INATIVO) ? "Sim" : "Não");			
+			var.put(FILTRO_CELULA_INATIVA, getFiltroCheck(FILTRO_CELULA_INATIVA) ? "Sim" : "Não");
 			var.put(FILTRO_FILIAL, codigoFilial);
 			// Para mostrar os materiais escolhidos
 			buf.delete(0, buf.length());
